Inside the colored canyon biome, only the walls get the canyon look. Wherever the canyon noise cuts a wall away, the column keeps the biome's ordinary ground. Canyon floors therefore show plain surface between banded terracotta walls that have red sand caps, and the bands stop dead at the foot of each wall.

Dry canyon floors inside the biome should be paved to match the walls: a red sand surface with a few blocks of the same colour bands beneath it.

These should stay untouched:
- columns next to another biome
- floors covered by water
- columns that already get a wall

Today raise finds the ground of a column by scanning down past air and water. It then asks wallHeight for a height and returns at once when that height is zero or less. Everything visible about the canyon happens after that return: the colour bands from ground upwards, the TOP red sand cap and the tufts. A column whose height comes back as zero keeps exactly what the biome's ordinary surface put there. The comment in wallHeight says as much: inside a canyon no wall is raised and the floor stays at the existing ground. The walls therefore stand on whatever the base surface is, and the canyon floors between them look like a different biome.

A zero height has more than one cause, and I have to separate them. wallHeight returns 0 when edge is zero or less, which marks columns beside another biome. It also returns 0 when rise is zero, which is the canyon interior. Finally, full * rise can floor to 0 when the wall would be under one LEDGE. That last case is the low rim right next to the canyon bed. The first case must stay untouched, because the edge fade exists so the biome blends into its neighbours. The other two are exactly the floor I want to pave. The rim case is low enough that treating it as floor looks natural.

raise already holds edge, so I can make the distinction there without changing what wallHeight returns. I could instead return a sentinel such as a negative height for "canyon floor". That would give a plain int result two meanings, and the rise and edge logic would have to be threaded through it. Checking edge <= 0.0 in raise right after the wallHeight call is simpler. Since wallHeight itself returns 0 for those columns, the early return there behaves exactly like today's for border columns. Any remaining height <= 0 then means a column inside the biome with no wall.

For the paving I want the floor to read as part of the same rock. The ground block becomes TOP, the same red sand cap the walls wear. Below it, FLOOR_DEPTH blocks take band(y - seaLevel + wobble), the same layer formula the wall loop uses. The bands line up with the neighbouring walls because both count from sea level and share the wobble noise at that x and z. For that reason the new floor branch goes below the seaLevel and wobble lines. Computing wobble for floor columns costs one more noise sample and has no side effects. I pick three blocks for FLOOR_DEPTH. That is enough that a block broken out of the floor shows terracotta, not dirt, and shallow enough not to rewrite the underground.

Water needs a decision. isOpen treats water as open, so ground can be a lake bed or river bed. Putting red sand under water would tint every riverbed crossing the biome. I therefore pave only when the block directly above ground is air. The same check covers a corner case: when ground is 255, reading ground + 1 would leave the column. So a ground of 255 or more counts as not dry, and the column is left alone. While laying bands downwards I also stop at the first open block, so a floor over a hollow does not fill it. I never write at y 0, which keeps the bottom of the world as it is.

Example one: a canyon column with ground 70, grass on it and air above, sea level 63, wobble 1, and edge 0.8. Today it stays grass. With the change, y 70 becomes red sand. Then y 69 gets layer 7, y 68 layer 6 and y 67 layer 5. In BANDS, index 0 is the fixed state, 1 to 3 are orange and 4 to 10 yellow, so all three are yellow clay. Suppose a neighbouring wall column also has ground 70 and a height of 12. It gets layer 8 at y 70, also yellow, so the floor bands continue the wall's lowest stripe.

Example two is the same column with edge 0.0: wallHeight returns 0 and the new edge check returns before anything is placed, as now. A water-covered bed at ground 58 fails the air check and is also left as it was. Walls are unchanged in every case: when height is positive, the loop, cap and tufts run on the same values as before.

Several comments become false and need mending. The file header says raise stacks bands, a cap and tufts after asking for a wall height. It should also mention the floor. The class javadoc says only walls are raised. The wallHeight comment says the floor stays at the existing ground. That becomes "raise paves it as a canyon floor".

The helper is static, takes the primer and the column values, and uses only calls the file already makes: reading and setting primer states, Material.field_151579_a, isOpen, band and TOP. No new imports are needed. The caller in ModBiomes still calls raise with the same arguments.

A test should pin down four things. A dry canyon column ends with TOP at ground and the expected band states in the three blocks below. A column with edge 0 and a water-covered floor come out unchanged. A column that gets a wall produces exactly the same blocks as before, including its tufts.

@@ -1,6 +1,8 @@
 /*
  * Builds canyon terrain one column per call: raise finds the column's ground, asks wallHeight for
- * a wall height, then stacks colour bands, a red sand cap and occasional tufts. wallHeight
+ * a wall height, then stacks colour bands, a red sand cap and occasional tufts. Columns inside the
+ * biome that get no wall are dry canyon floors; paveFloor gives them the red sand cap over a few
+ * bands, leaving water-covered floors alone. wallHeight
  * combines domain-warped simplex noise for main and side canyons with a plateau level rounded to
  * LEDGE steps. edgeFade gives a per-column factor, cached for the last chunk, that weakens canyon
  * contrast and plateau height near other biomes. The noise generators are rebuilt whenever the
@@ -22,7 +24,8 @@
 import net.minecraft.world.gen.NoiseGeneratorSimplex;
 
 /**
- * Raises banded terracotta canyon walls on top of the existing ground of the biome.
+ * Raises banded terracotta canyon walls on top of the existing ground of the biome and paves
+ * the dry canyon floors between them to match.
  * A noise stack shapes winding canyons, plateaus and wobbling bands, and a
  * distance-to-foreign-biome fade lowers the walls towards the biome's edge.
  */
@@ -38,6 +41,11 @@
      * before tufts are added.
      */
     private static final int LEDGE = 4;
+    /**
+     * Number of band blocks laid under the red sand cap of a canyon floor, so the bands continue
+     * below the floor the walls stand on.
+     */
+    private static final int FLOOR_DEPTH = 3;
     private static final IBlockState TOP = Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND);
     private static final IBlockState TUFT = clay(EnumDyeColor.ORANGE);
     /**
@@ -100,7 +108,8 @@
         // cached fade computation.
         double edge = edgeFade(world, x >> 4, z >> 4)[localX + localZ * 16];
         int height = wallHeight(x, z, edge);
-        if (height <= 0) {
+        // Zero fade marks the border with another biome, where neither walls nor floors are made.
+        if (edge <= 0.0) {
             return;
         }
 
@@ -108,6 +117,12 @@
         // Small rounded offset from slow noise that shifts which band each y receives, so band
         // lines are not perfectly flat.
         int wobble = (int) Math.round(bandWobble.func_151605_a(x / 70.0, z / 70.0) * 1.4);
+        // Columns without a wall are canyon floors, or rims too low for a ledge, and are paved
+        // with the same cap and bands as the walls.
+        if (height <= 0) {
+            paveFloor(primer, localX, ground, localZ, seaLevel, wobble);
+            return;
+        }
         // Capped at 250 so that the cap block and up to two tufts stay at or below y 252.
         int top = Math.min(250, ground + height);
         // Bands start at the ground block itself, replacing it, and the layer index counts from
@@ -125,6 +140,25 @@
             if (tuft > 0.8) {
                 primer.func_177855_a(localX, top + 2, localZ, TUFT);
             }
+        }
+    }
+
+    /**
+     * Paves a dry canyon floor: the ground block becomes the red sand cap and up to
+     * {@link #FLOOR_DEPTH} blocks beneath it take the bands a wall would have there. Floors
+     * without air directly above, such as lake and river beds, are left as they are.
+     */
+    private static void paveFloor(ChunkPrimer primer, int localX, int ground, int localZ, int seaLevel, int wobble) {
+        if (ground >= 255 || primer.func_177856_a(localX, ground + 1, localZ).func_185904_a() != Material.field_151579_a) {
+            return;
+        }
+        primer.func_177855_a(localX, ground, localZ, TOP);
+        // Stops at the first open block so hollows stay open, and never touches y 0.
+        for (int y = ground - 1; y >= ground - FLOOR_DEPTH && y > 0; y--) {
+            if (isOpen(primer.func_177856_a(localX, y, localZ))) {
+                break;
+            }
+            primer.func_177855_a(localX, y, localZ, band(y - seaLevel + wobble));
         }
     }
 
@@ -149,7 +183,7 @@
         double canyon = Math.min(main, side) * (0.35 + 0.65 * edge)
                 + 0.25 * ragged.func_151605_a(x / 4.5, z / 4.5);
 
-        // Inside a canyon no wall is raised; the floor stays at the existing ground.
+        // Inside a canyon no wall is raised; raise paves the existing ground there as a canyon floor.
         double rise = smooth(clamp((canyon - 1.0) / 0.8));
         // rise ramps from 0 at canyon 1.0 to 1 at 1.8, eased by smooth; for example canyon 1.4
         // gives t 0.5 and rise 0.5.
